When a TV exposes several services, the Device we build from it can mix them. The type follows the device's service id, while the port and the service class each come from whichever service qualifies first, so a Roku device can carry the port of its DLNA service. A caller that knows which service it wants cannot ask for it. Let callers build a Device for one chosen service, with type, port and service class all taken from that service, and match a device against such a Device. If the TV lacks that service, say so clearly. Existing calls must keep their results.

A ConnectableDevice can hold several services, but a Device has room for only one type, one port and one service class. The header comment describes how those three values are picked today. The type comes from the service id of the ConnectableDevice, the port from the first service with a positive port, and the class from the first service whose JSON has a non-empty "class". toDTODevice then combines them. These are three independent choices, and nothing makes them agree on the same service.

Take a device whose serviceId is "Roku" and whose services are, in iteration order, DLNA on port 9197 with class "DLNAService" and Roku on port 8060 with class "RokuService". Today toDTODevice() gives deviceType ROKU, port "9197" and service "DLNAService". The type describes one service and the other two values describe another. Code that opens a connection to the address and port of that Device would probably reach the wrong endpoint.

I do not want to change what the existing functions return. The equalWith functions compare address, port and type, and Devices built from the current values probably already travel to the Flutter side and come back. If the device-wide port suddenly came from another service, matching against a Device built earlier could fail. So the choice of service becomes something the caller passes in, and every call without a service id keeps its present meaning.

The selector is the service id, because deviceType already switches on that same string. Selecting by service class would work for the port, but it would need a second mapping from class names to DeviceType. To reuse the existing mapping I move the when expression into a private deviceTypeOf(serviceId), and the deviceType property calls it with this.serviceId. Its parameter is nullable, so a null service id still falls through to NONE. The listed ids and their results are the same as now.

The lookup itself goes into a private findService, which returns the first service whose serviceDescription has the requested serviceID, or null. It uses safe calls, so a null service or a missing description simply does not match. The comparison is case-sensitive, as it is in the type mapping, so "roku" finds nothing when the service calls itself "Roku". I prefer that to a lenient lookup that finds a service whose id then maps to NONE.

On top of that, getPort and getServiceClass each gain an overload that takes a service id. The port overload returns "" when the chosen service has no positive port. It does not fall back to another service, because that would bring the mixture back. The class overload reads "class" with optString and returns "Unknown" when the value is missing or empty. "Unknown" is also what the device-wide function returns when no service names a class.

toDTODevice(serviceId) returns null when the device lacks the service. A Device with type NONE, an empty port and class "Unknown" would look like a real result, and the caller could not tell it from a service that is present but poorly described. When the service exists, the function starts from toDTODevice() and overwrites deviceType, port and service, so the empty-string defaults for manufacturer and model stay in one place. One consequence is that the device-wide class lookup still runs first, so the JSONException that its comment describes can still reach the caller. For the example device, toDTODevice("Roku") gives ROKU, "8060" and "RokuService", and toDTODevice("Chromecast") gives null.

Building such a Device is only half of the need, because equalWith(another) would not recognise it. For the example device the device-wide port is "9197", so comparing it with a Device that has port "8060" gives false. I therefore add equalWith(another, serviceId), which compares the address, that service's port and that service's type, and it returns true here. It also checks that the service exists. Without that check, an absent and unlisted id would yield "" and NONE, and would match any Device at the same address that has no port and no type.

Everything other than the three overwritten fields still comes from the whole device. Two Devices built from one ConnectableDevice for different services therefore probably share an id, and a caller that keeps both should not use the id alone as a key. A service id that is present but not in the mapping still gives a Device, with type NONE and its own port and class. The header comment also has to change, since it describes toDTODevice as only combining device-wide values and speaks of an equalWith pair.

A test should use a device with two services on different ports and pin down both forms: the unchanged device-wide result, and the consistent result for each service id. It should also check null for an absent service, "" for a chosen service with port 0 while another service has a positive port, and that equalWith with a service id accepts the matching Device and rejects an absent service.

@@ -3,14 +3,16 @@
  * SDK's ConnectableDevice. Extension functions on ConnectableDevice do the work. They take the
  * type from the service id, the port from the first service with a positive port, and the service
  * class from the first service whose JSON has a non-empty "class". toDTODevice combines these
- * values. shouldPublishDevice decides which devices are exposed, and the equalWith pair matches
- * devices by address, port and type.
+ * values; given a service id, it takes all three from that one service instead.
+ * shouldPublishDevice decides which devices are exposed, and the equalWith functions match devices
+ * by address, port and type.
  */
 package co.garrebex.fluttv.service
 
 import co.garrebex.fluttv.plugins.Community
 
 import com.connectsdk.device.ConnectableDevice
+import com.connectsdk.service.DeviceService
 
 import org.json.JSONObject
 
@@ -128,18 +130,31 @@
     return this.ipAddress == another.ipAddress && this.getPort() == another.getPort() && this.deviceType == another.deviceType
 }
 
+// Matches a Device built by toDTODevice(serviceId) for the same service id.
+fun ConnectableDevice.equalWith(another: Device, serviceId: String) : Boolean {
+    // Without the service there is no match, even if another has type NONE and no port.
+    return this.findService(serviceId) != null && this.ipAddress == another.address &&
+            this.getPort(serviceId) == another.port && deviceTypeOf(serviceId) == another.deviceType
+}
+
+private fun deviceTypeOf(serviceId: String?) : DeviceType {
+    // Maps serviceId to DeviceType, for example "Roku" to ROKU; any unlisted id becomes NONE.
+    return when(serviceId){
+        "DIAL" -> DeviceType.DIAL
+        "DLNA" -> DeviceType.DLNA
+        "Roku" -> DeviceType.ROKU
+        "Chromecast" -> DeviceType.CHROMECAST
+        "FireTV" -> DeviceType.FIRETV
+        else -> DeviceType.NONE
+    }
+}
+
 val ConnectableDevice.deviceType : DeviceType
-    get() {
-        // Maps serviceId to DeviceType, for example "Roku" to ROKU; any unlisted id becomes NONE.
-        return when(this.serviceId){
-            "DIAL" -> DeviceType.DIAL
-            "DLNA" -> DeviceType.DLNA
-            "Roku" -> DeviceType.ROKU
-            "Chromecast" -> DeviceType.CHROMECAST
-            "FireTV" -> DeviceType.FIRETV
-            else -> DeviceType.NONE
-        }
-    }
+    get() = deviceTypeOf(this.serviceId)
+
+private fun ConnectableDevice.findService(serviceId: String) : DeviceService? {
+    return this.services.find { it?.serviceDescription?.serviceID == serviceId }
+}
 
 fun ConnectableDevice.getPort() : String {
     // Takes the first service with a positive port: services with ports 0 and then 8060 give
@@ -152,6 +167,12 @@
     return ""
 }
 
+// Port of the service with the given id, or "" if it has no positive port or does not exist.
+fun ConnectableDevice.getPort(serviceId: String) : String {
+    val port = this.findService(serviceId)?.serviceDescription?.port ?: 0
+    return if (port > 0) port.toString() else ""
+}
+
 fun ConnectableDevice.getServiceClass() : String {
     this.services.forEach {
         // getString throws JSONException if a service's JSON has no "class" key. When no service
@@ -163,6 +184,12 @@
     return "Unknown"
 }
 
+// Class of the service with the given id, or "Unknown" if it names none or does not exist.
+fun ConnectableDevice.getServiceClass(serviceId: String) : String {
+    val serviceClass = this.findService(serviceId)?.toJSONObject()?.optString("class")
+    return if (serviceClass.isNullOrEmpty()) "Unknown" else serviceClass
+}
+
 fun ConnectableDevice.isValid() : Boolean {
     var isValid = true
     // A device with null or no services is invalid.
@@ -195,6 +222,19 @@
         return true
     }
     return false
+}
+
+// Describes the device through the service with the given id: type, port and service class all
+// come from that service. Returns null when the device has no such service.
+fun ConnectableDevice.toDTODevice(serviceId: String) : Device? {
+    if (this.findService(serviceId) == null) {
+        return null
+    }
+    return this.toDTODevice().also {
+        it.deviceType = deviceTypeOf(serviceId)
+        it.port = this.getPort(serviceId)
+        it.service = this.getServiceClass(serviceId)
+    }
 }
 
 fun ConnectableDevice.toDTODevice() : Device {
